The four setters of the user verification packet each carry their own copy of the steps that store a request field, and each spells its column name out twice as a literal. The parent service number is spelled a third time where it is read back. A slip in one copy would silently send a field under the wrong column, and any change to how fields are stored has to be made four times. Please have the storing rule and each request column name stated once, with the packet contents and the public methods unchanged for callers.

What I have here is a packet class whose setters all do the same job. Each one returns at once when mBizDataset is null, adds its column, appends a row if the row count is 0, and then updates the string in that column. The only things that differ between setAppClientId, setExperienceNo, setExperiencePwd and setParentServiceNo are the column name and the parameter. Everything else is the same sequence written out four times.

The first cost is in the column names. Each setter passes its name once to addColumn and once to updateString, as two separate literals. The compiler cannot tell that they belong together. If someone mistypes one of them, the packet still builds, and the column that was added is not the column that gets the value. What the dataset does with a name it does not know is decided elsewhere, so I cannot count on a loud failure there.

The second cost is in the storing rule itself. The null check and the row check together decide what goes into the request: a value is dropped without a dataset, and all fields share the existing row instead of each opening its own. That rule matters, yet among the setters only setAppClientId explains it. A reader who lands on setExperienceNo finds the same conditions with no remark, and has to compare the bodies to be sure that they really are equal.

So I want one private method that owns the sequence, taking the column name and the value, and I want each setter to be a single call to it. The name then goes in once per setter and reaches both addColumn and updateString through the same parameter, so the two can no longer disagree. I call it writeRequestColumn. The name is specific on purpose, since a private method must not collide with something more visible inherited from InfoSubPacket; that is unlikely, but compiling will settle it.

I also give the four written columns private constants. For three of them the helper alone would already bring the literal down to one, but parent_service_no is used by getParentServiceNo as well as by its setter. With a constant, the write and the read are tied to the same name. Giving all four a constant keeps the request columns together near FUNCTION_ID, where they can be checked against the interface at a glance. I leave the constants private, because callers go through the setters.

Take a fresh packet with a dataset that has no rows, and a call to setExperienceNo("A001"). Under the present lines, the null check passes, addColumn gets "experience_no", the row count is 0 so a row is appended, and updateString gets "experience_no" and "A001". Under the new lines, setExperienceNo hands COLUMN_EXPERIENCE_NO and "A001" to the helper, and the helper makes those same calls with those same arguments in that same order.

Now follow it with setAppClientId("C1"). Today that adds "app_client_id", finds a row count that is presumably 1 after the first call, skips appendRow and updates the string. The helper asks the same question of the same dataset, so it skips the append too, and both values should land in the one row. The order in which the setters are called makes no difference to this, because whichever call comes first meets the empty dataset.

The edge cases carry over without special handling. When mBizDataset is null, every setter discards its value silently today, and the helper returns before touching anything. I keep that, even though one could argue for an exception, because changing it would be a different decision with consequences for callers. A null value is passed straight to updateString now, and still is afterwards. A packet built from a received buffer that already has rows gets no extra row either way.

I considered declaring all four columns up front in the no-argument constructor, which would make the setters shorter still. I reject it because it changes the packet: a caller that leaves one setter out would then send an empty column where today there is none. I do not know how the service treats that difference, and a tidy-up should not be the thing that finds out. Columns are still added only when their setter runs, in call order.

Another option is to move the helper up into InfoSubPacket. Other packets on that base may well repeat the same pattern, and then a shared protected method would pay off. But that widens the work to a class with other subclasses, whose habits I would have to check first. A private method here fixes this class completely and can be lifted later without touching the setters' signatures.

Callers should not notice anything. HomeInfoListView creates the packet with the no-argument constructor and calls all four setters, and HomeInfoMessageHandler uses FUNCTION_ID and builds a packet from the message body. None of those signatures or the constant change. The strings that end up as column names are the same characters as before, which matters because the server presumably looks the fields up by them.

The comments need some care. The remarks in setAppClientId about the missing dataset and about the first row move into the helper, reworded so that they speak of any request column. The remark in setExperiencePwd, that the password takes the same steps as every other field and is written as given, is now evident from the call, so I put the part about the unaltered value into the helper's description. The comment in getParentServiceNo remains correct as it stands.

A test should pin down the contents, not the structure. I would set the four fields with distinct values, in more than one order, and check that there is exactly one row and that each value sits under its literal column name, written out in the test and not taken from the class. A second case sets the parent service number and reads it back through getParentServiceNo. A third runs the setters with no dataset and expects no exception. All of these should hold before and after, which is the point of the exercise.

@@ -15,6 +15,21 @@
 public class InfoUserVerifyPacket extends InfoSubPacket {
 
     public final static int FUNCTION_ID = 710106;  	//功能号
+
+    // Columns of the verification request. Each name is stated only here, so that adding, writing
+    // and reading a column cannot drift apart.
+
+    /** 请求列：终端客户编号 */
+    private final static String COLUMN_APP_CLIENT_ID = "app_client_id";
+
+    /** 请求列：体验码 */
+    private final static String COLUMN_EXPERIENCE_NO = "experience_no";
+
+    /** 请求列：体验密码 */
+    private final static String COLUMN_EXPERIENCE_PWD = "experience_pwd";
+
+    /** 请求列：服务编号 */
+    private final static String COLUMN_PARENT_SERVICE_NO = "parent_service_no";
 
     /**
      * 构造函数
@@ -39,18 +54,7 @@
      * @param newAppClientId 新属性值
      */
     public void setAppClientId(String newAppClientId) {
-        // With no dataset the client id is discarded without error.
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("app_client_id");
-
-        // Only the first setter call on an empty dataset appends a row; later calls reuse the
-        // existing row count.
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("app_client_id", newAppClientId);
+        writeRequestColumn(COLUMN_APP_CLIENT_ID, newAppClientId);
     }
 
     /**
@@ -58,15 +62,7 @@
      * @param newExperienceNo 新属性值
      */
     public void setExperienceNo(String newExperienceNo) {
-        if (mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("experience_no");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("experience_no", newExperienceNo);
+        writeRequestColumn(COLUMN_EXPERIENCE_NO, newExperienceNo);
     }
 
     /**
@@ -74,17 +70,7 @@
      * @param newExperiencePwd 新属性值
      */
     public void setExperiencePwd(String newExperiencePwd) {
-        if (mBizDataset == null) {
-            return;
-        }
-        // The experience password goes through the same column and row steps as every other field,
-        // with the value written as given.
-        mBizDataset.addColumn("experience_pwd");
-
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("experience_pwd", newExperiencePwd);
+        writeRequestColumn(COLUMN_EXPERIENCE_PWD, newExperiencePwd);
     }
 
     /**
@@ -92,15 +78,29 @@
      * @param newParentServiceNo 新属性值
      */
     public void setParentServiceNo(String newParentServiceNo) {
+        writeRequestColumn(COLUMN_PARENT_SERVICE_NO, newParentServiceNo);
+    }
+
+    /**
+     * 写入请求列：所有请求字段共用同一行，属性值原样写入
+     * @param columnName 列名
+     * @param value 新属性值
+     */
+    private void writeRequestColumn(String columnName, String value) {
+        // With no dataset the value is discarded without error.
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("parent_service_no");
+        // The column is added only when its setter is called, so a field that is never set leaves
+        // no empty column in the request.
+        mBizDataset.addColumn(columnName);
 
+        // Only the first write to an empty dataset appends a row; later writes go into the row
+        // that is already there.
         if (mBizDataset.getRowCount() == 0) {
             mBizDataset.appendRow();
         }
-        mBizDataset.updateString("parent_service_no", newParentServiceNo);
+        mBizDataset.updateString(columnName, value);
     }
 
     /**
@@ -120,7 +120,7 @@
     public String getParentServiceNo() {
         // The one field written and read here; it returns whatever setParentServiceNo stored, or
         // an empty string without a dataset.
-        return mBizDataset != null ? mBizDataset.getString("parent_service_no") : "";
+        return mBizDataset != null ? mBizDataset.getString(COLUMN_PARENT_SERVICE_NO) : "";
     }
 
     /**
